When an RMA lookup matches more than one row, for example a permission for the exact message type and another for 'ALL', the details returned come from whichever row the database delivers first. The same request can therefore report a different message type, or even a different record, from one run to the next. The lookup should always give the same answer for the same data: the row for the requested message type first, then one for 'ALL', then a record without permission rows. Lookups with a single match or none must behave as they do now.

The query can return several rows for one request. Its final condition accepts a record that has no permission rows, and it accepts a permission row of type 'I' in the given category whose message type is either the requested one or 'ALL'. Nothing there stops two of these from being true together. A record that carries both a specific permission and a blanket one comes back twice, once for each.

extractData calls next() once and maps whatever row that gives. The query has no ORDER BY, so the database is free to deliver matching rows in any sequence, and that sequence can change with a new plan or a new index. The comment above the call already admits this. So the cause is two things together: no order is requested, and no choice is made among the candidates.

This matters because the message type and the other mapped fields end up in the RMAValidationInfo that read hands back. RMAValidationInfo itself obtains this data access bean and calls read, and SWIFTFINRMAValidatorImpl obtains the bean as well. Validation probably looks at some of these fields, so an answer that depends on physical row order is a poor basis for it.

The preference I want is from most to least specific. A permission naming the requested message type says the most about the request, a permission for 'ALL' says less, and a record without any permission rows says nothing about message types. I give these three cases the ranks 0, 1 and 2, and extractData goes through all the rows and keeps the lowest rank it meets.

The rank can be worked out from the first column alone. The query only lets through the requested type, 'ALL', or a null left by the outer join, so a value that is neither null nor 'ALL' has to be the requested type. That is convenient, because the extractor is the shared data access object itself and receives only the result set. Passing the requested type in would mean a field on a shared object, which is unsafe with concurrent lookups, or a separate extractor for each call.

Ranking alone does not settle everything. Two different records could both match with the same rank, and they could carry different details. For that case I add ORDER BY rcr.ID to the query and keep the earlier row on a tie, so the record with the lowest ID in the database's own ordering wins. Two permission rows of equal rank under one record need no further rule: the record's own fields are the same for both, and so is the message type, apart from possible differences in case or padding.

I could put the whole preference into the ORDER BY with a CASE expression and keep the single next() call. That works too, but the rule would then be spelled out in both the SQL Server and the Oracle text, and only a real database could exercise it. In Java it exists once and a stubbed ResultSet is enough to check it. The cost is reading every matching row instead of one, and for a single customer, BIC pair, record type and service that is probably a handful. The record ID stays in SQL because sorting there makes no assumption about the column's Java type, and the select list does not have to grow, so the positional reads keep their indices.

Take a result set holding a row for 'ALL' followed by a row for '103', with '103' requested. At present the first row is mapped and the message type comes back as 'ALL'. With the ranking, the 'ALL' row is mapped first with rank 1, then the '103' row has rank 0, which is lower, so it replaces the earlier object and the result says '103'. If the rows arrive the other way round, both versions return '103', because rank 1 does not beat rank 0.

Take instead a row with a null message type, from a record without permission rows, followed by an 'ALL' row from another record. Today the null row is returned. Afterwards the null row has rank 2, the 'ALL' row has rank 1, and the second record is the one returned. A caller can notice this, and it is the intended difference: which record is reported may change, but only where several rows match.

The single and empty cases stay put. With one row, the domain object is still null when the row is examined, so it is mapped whatever its rank, including a null message type. With no rows the loop body never runs and the result is null, as before. Each kept row gets a fresh RMAValidationInfo, so no field of a replaced candidate can linger in the result.

One detail needs care in the comparison with 'ALL'. A database may compare text without regard to case or ignore trailing blanks, so a row stored as 'all' or padded with spaces can pass the query's condition. A plain equals in Java would then mistake it for the requested type. I therefore trim the value and ignore case when ranking, while the value stored in the domain object stays exactly as the column delivers it. The message type is also read only once per row, before the rank is computed, and then reused by the mapping.

DB2 takes its text from the SQL Server string, so it gets the ordering without a separate change. The header comment and the one in extractData both speak of the first row and have to be corrected. A test should feed extractData the two orders of 'ALL' and '103' and expect '103' from both, cover a null message type alone and beside an 'ALL' row, check that the earlier of two equally ranked rows wins, and confirm null for an empty result. It is also worth checking that buildSql returns text ending in the record ID ordering for each vendor.

@@ -3,7 +3,7 @@
  * and service, and returns its details as an RMAValidationInfo. read packs the query-by-example
  * fields into positional parameters, and buildSql picks the SQL text for the configured database
  * vendor. JdbcTemplate runs the query with this object as the ResultSetExtractor, so extractData
- * maps the first matching row, or yields null when no row matches.
+ * maps the matching row with the most specific message type, or yields null when no row matches.
  */
 package com.oblatro.meridian.userapi.dataaccess.rma;
 
@@ -25,10 +25,19 @@
 @Repository
 public class RMAValidationInfoDA extends AbstractDataAccess implements ResultSetExtractor
 {
+    // The message type of a permission row that covers every message type of its category.
+    private static final String ALL_MESSAGE_TYPES = "ALL";
+
+    // How closely a matching row fits the requested message type. A lower rank is a closer fit.
+    private static final int RANK_REQUESTED_TYPE = 0;
+    private static final int RANK_ALL_TYPES = 1;
+    private static final int RANK_NO_PERMISSION_ROWS = 2;
+
     // A record passes if it has no permission rows at all, because the left join then leaves
     // RFP.ID null, or if one of its permission rows has type 'I', the given category, and either
     // the given message type or 'ALL'. The seven placeholders must stay in the order in which read
-    // fills its argument array.
+    // fills its argument array. The rows are ordered by record ID so that extractData meets the
+    // records in a fixed order.
     private static String sqlServerSql = "SELECT "
             + "rfp.MESSAGETYPE, "
             + "rcr.TYPE, "
@@ -51,7 +60,8 @@
             + "AND RS.SERVICENAME=? "
             + "AND ( RFP.ID IS NULL "
             + "OR (RFP.CATEGORY = ? " + "AND ( RFP.MESSAGETYPE =?  " + "OR RFP.MESSAGETYPE = 'ALL') "
-            + "AND RFP.PERMISSIONTYPE = 'I' ))";
+            + "AND RFP.PERMISSIONTYPE = 'I' )) "
+            + "ORDER BY rcr.ID";
 
     // This is the same query as the SQL Server text, except that the table aliases are written
     // without AS, which Oracle does not accept.
@@ -77,7 +87,8 @@
             + "AND RS.SERVICENAME=? "
             + "AND ( RFP.ID IS NULL "
             + "OR (RFP.CATEGORY = ? " + "AND ( RFP.MESSAGETYPE =?  " + "OR RFP.MESSAGETYPE = 'ALL') "
-            + "AND RFP.PERMISSIONTYPE = 'I' ))";
+            + "AND RFP.PERMISSIONTYPE = 'I' )) "
+            + "ORDER BY rcr.ID";
 
     // DB2 is given the SQL Server string, so a change to sqlServerSql also changes the DB2 query.
     private static String db2Sql = sqlServerSql;
@@ -153,20 +164,29 @@
 
     public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException
     {
-        // Only the first row is read. If several permission rows match, for example one for the
-        // exact message type and one for 'ALL', the row returned depends on the database's row
-        // order, since the query has no ORDER BY.
-        boolean dataPresent = jdbcResultSet.next();
+        // Several rows can match, for example one permission row for the exact message type and one
+        // for 'ALL'. Every row is looked at, and the one with the lowest rank is returned. Between
+        // records of equal rank the ORDER BY of the query decides, because the earlier row is kept.
         RMAValidationInfo domainObject = null;
-        // If we found a value then read all the fields and construct
-        // a domain object
-        if (dataPresent == true)
-        {
-            domainObject = new RMAValidationInfo();
-
+        int bestRank = RANK_NO_PERMISSION_ROWS;
+
+        while (jdbcResultSet.next())
+        {
             // Columns are read by position, so this mapping depends on the order of the SELECT
             // list. messageType is null when the record matched because it has no permission rows.
             String messageType = jdbcResultSet.getString(1);
+            int rank = getMessageTypeRank(messageType);
+
+            // Keep the row found earlier unless this one fits the requested type more closely
+            if (domainObject != null && rank >= bestRank)
+            {
+                continue;
+            }
+
+            // Read the remaining fields and construct a domain object
+            bestRank = rank;
+            domainObject = new RMAValidationInfo();
+
             String rmaRecordType = jdbcResultSet.getString(2);
             String serviceName = jdbcResultSet.getString(3);
             String issuerBic = jdbcResultSet.getString(4);
@@ -192,4 +212,31 @@
         // Return the Domain Object
         return domainObject;
     }
+
+    /**
+     * Ranks a matching row by how closely its message type fits the requested one. The query lets
+     * through only the requested message type, 'ALL', or a record without permission rows, so a
+     * value that is neither null nor 'ALL' is the requested type.
+     * 
+     * @param messageType
+     *            String message type of the permission row, null if the record has none
+     * 
+     * @return int rank, lower for a closer fit
+     */
+    private int getMessageTypeRank(String messageType)
+    {
+        if (messageType == null)
+        {
+            return RANK_NO_PERMISSION_ROWS;
+        }
+
+        // The database may pad the value or match it without regard to case, so the comparison
+        // here allows for both.
+        if (ALL_MESSAGE_TYPES.equalsIgnoreCase(messageType.trim()))
+        {
+            return RANK_ALL_TYPES;
+        }
+
+        return RANK_REQUESTED_TYPE;
+    }
 }
